A provider built with the three-argument constructor, which takes a context, a database path and a database name, always reports a null database path. Only the two-argument constructor records the path that `getDbPath` returns, so the same object answers differently depending on how it was made. The field comment even documents the gap. Any code that asks this provider where its legacy database lives, for example to open, inspect or clean up the old device store during migration, gets nothing back. Both constructors should report the path they were given.

The provider has two constructors. The two-argument one passes the context and path to the base class and then stores the path in the public field `mCurrentDBPath`. The three-argument one passes context, path and name to the base class and stores nothing. `getDbPath` simply returns `mCurrentDBPath`. So for a provider made through the three-argument constructor, `getDbPath` is always null. The comment on the field says so openly, which shows the gap is known but was never closed.

The cause is one missing assignment. The two constructors differ only in whether a database name is passed along. There is no reason why knowing the name should make the provider forget its path. `getDbPath` is an override the base class expects, next to `getDbEntities`, `getDbUpgrades` and `getDbVersion`. So it is probably part of how the base class or a migration step finds the file on disk. Returning null there for one construction route is a real defect, not a style point.

The other three overrides do not depend on how the object was built. `getDbEntities` always names the two entity classes, `getDbUpgrades` always returns an empty map, and `getDbVersion` always returns 10. `getDbPath` is the only one whose answer depends on the constructor, and it fails quietly. It does not throw. It hands back null, which a caller may only notice much later, when a file lookup or a deletion does nothing.

The fix is to have the three-argument constructor record `dbPath` in `mCurrentDBPath` after calling `super`, exactly as the two-argument constructor does. The field comment then has to change too. It currently claims the field is set only by the two-argument constructor and that the three-argument route leaves `getDbPath` returning null. Both claims become false, so the comment should say that both constructors set the field to the path they receive.

I considered another approach: joining `dbPath` and `dbName` in the three-argument constructor, so that `getDbPath` returns a full file path. The file does have a `DB_NAME` constant of "device.db" that hints at such a join. I am not doing that. The two-argument constructor returns its argument unchanged, and I don't know whether callers pass it a directory or a full file path. Building a combined path in only one constructor would make the two routes disagree in a new way. It would also guess at how the base class joins path and name, which is probably its own business. Storing the path as given keeps the meaning of `getDbPath` identical for both routes: it is the path the caller supplied.

I also considered leaving the field alone and making `getDbPath` fall back to something when the field is null. There is nothing sensible in this class to fall back to. It would also hide the real fact that the constructor simply forgot to keep its argument. Setting the field where the value arrives is the direct fix.

Take an example. Build a provider with a context, the path "/data/app/databases" and the name "device.db". Today `getDbPath()` returns null. After the fix it returns "/data/app/databases". Now build one with the two-argument constructor and "/data/app/databases/device.db". Today it returns "/data/app/databases/device.db", and after the fix it returns exactly the same. The two-argument constructor is not touched.

There are edge cases. If a caller passes null as `dbPath` to the three-argument constructor, the field stays null and `getDbPath` returns null, just as today, so nothing new breaks there. An empty string is stored and returned as-is. I am not adding validation, because the two-argument route does none either, and the two routes should behave alike. The field stays public and keeps its name, since other code may read or assign it directly.

There is one ordering subtlety. The assignment happens after `super(...)` returns, as it already does in the two-argument constructor. If the base class called `getDbPath` from inside its own constructor, both routes would still see null at that moment, because the subclass field is not assigned yet. I am keeping the same order in both constructors, so the fix does not create a new difference between them. Whether the base class reads the path during construction still has to be checked. If it does, that is a separate issue affecting both constructors equally, not something this missing assignment causes.

Nothing else in the class needs to follow. The DAO getters, the three query methods and their error handling do not read `mCurrentDBPath`. The log tag, the version number, the empty upgrade map and the entity list stay as they are. No stored format or schema is involved. The only change is what one accessor returns for objects built through one constructor.

A test should construct the provider both ways and check that `getDbPath` equals the `dbPath` argument in each case. It should include one case with distinct path and name values, to show that the name is not folded into the returned path. It should also keep a case with a null path, confirming that null is passed through rather than replaced. The base constructor needs a real context and probably opens or prepares a database helper, so this is likely an instrumented or Robolectric-style test, not a plain unit test.

@@ -31,13 +31,14 @@
      */
     public static final String TAG = "DeviceProviderImp";
     /**
-     * Set only by the two-argument constructor; with the three-argument constructor it stays null,
-     * and getDbPath returns null.
+     * Set by both constructors to the dbPath they receive, after the base constructor returns;
+     * getDbPath returns it as given.
      */
     public String mCurrentDBPath;
 
     public LegacyDeviceProviderImp(Context context, String dbPath, String dbName) {
         super(context, dbPath, dbName);
+        this.mCurrentDBPath = dbPath;
     }
 
     public LegacyDeviceProviderImp(Context context, String dbPath) {
